The springboard row's "new" badge and its height use an install check taken once, when the object is built. The separate link checks installation again every time it updates. So if the PB app is installed or removed while the item is alive, the badge and the height stay wrong until a new instance is made. Meanwhile the link already reacts. The badge can keep inviting a user to get an app that is already installed, and the row keeps the wrong height.

All three updates should agree with the app's current install state whenever they run.

Today the constructor stores `pbInstalled` from `LegacyUtils.isPBInstalled` once, next to the clicked and seen-in-drawer flags and the free count. `updateNewBadge` and `updateLayoutParams` branch on that stored value. `updateLinkVisibility` ignores it and calls `LegacyUtils.isPBInstalled(container.getContext())` directly each time. Its own comment says so: installation is checked live there, "unlike the constructor snapshot used by the badge and layout". The file's header comment describes the same split.

The result is an inconsistency inside one object. Say the user installs the app from the drawer and comes back to the order confirm page, and the same item runs its updates again. The link is hidden because of the live check. The badge still shows as new if the user never bought on PB and never clicked. With a free count of 0, the row also keeps the dp_70 height meant for a not-installed row. The reverse also happens: after an uninstall, the badge stays hidden and the row stays at dp_54 while the link may show again. That is a bug in the row's own logic, not a matter of stale preferences in general. Install state is the one snapshotted input the class already treats as something that changes at runtime.

The fix is to read the install state on each badge, layout and link update, and write it back into `pbInstalled` so the three stay consistent. I want a small private helper that re-reads the state into the field and returns it. The constructor uses it in place of its inline call. The badge check and the layout branch switch from the field to the helper, and the link check calls the helper in place of its direct `LegacyUtils` call. The helper dereferences `container`, so it is only called where a null container has already returned or been excluded. That holds for the constructor's `if (this.container != null)` block and for the early returns at the top of each update.

The code suggests two other routes. I could drop the field and call `LegacyUtils.isPBInstalled` inline in each method, as the link does. But then the field is kept with no meaning, and the constructor comment about `pbInstalled` staying false without a container no longer says anything useful. I could also re-read every snapshot, including clicked, seen-in-drawer and the free count. That is a broader change to how the class treats preferences, and the field comment states on purpose that a new instance is needed for those. I keep that rule for the other flags and change the comment so it names only `clicked` and `seenInDrawer`.

Here is one example. The item is built while PB is not installed, with `freeCount` 0, `clicked` false, no purchase, and PB enabled. The user then installs PB and the updates run again. Today `updateNewBadge` sets the badge VISIBLE and `updateLayoutParams` picks dp_70. With the new code both see the app installed, so the badge goes GONE and the height becomes dp_54. The link is GONE either way. Now the reverse: built while installed with `freeCount` 2, then PB is removed. The height is dp_70 before and after, because a positive count gives dp_70 in both branches. The badge moves from GONE to VISIBLE as long as nothing else hides it.

Order still matters in the badge. A purchase is checked first, so a user who bought on PB returns before the install state is read. The field is simply not refreshed on that path, and nothing else reads it there. In the link update the helper is called at the same point where the live check stood, after the login, purchase and enabled checks, so the early returns keep their order. `updateLayoutParams` runs even when PB is disabled. Reading the install state there is harmless because the container is hidden in that case anyway.

`PBLinkOrderRowView` overrides every update method and `isPbEnabled`. The field and the helper are private, so it cannot depend on either. It sees the new behaviour only where it calls through to these implementations, which is probably intended. The constructor signature and the public methods do not change. Besides the helper, the header comment, the field comment and the comment above the link check all have to be corrected, because each of them describes the old split.

A test should build the item while install reports false, then switch install to true and check two things: `updateNewBadge` hides the badge, and `updateLayoutParams` with a free count of 0 sets the dp_54 height. It should also run the reverse, and confirm that `updateLinkVisibility` still hides the link when the app is installed.

@@ -1,8 +1,9 @@
 /*
  * Drives one springboard row and its separate link view from stored flags, the account and
- * developer settings. The constructor reads the clicked and seen-in-drawer flags, the free count
- * and the install state once, and the update methods work from those values. The one exception is
- * updateLinkVisibility, which checks installation again on each call. Each update returns early
+ * developer settings. The constructor reads the clicked and seen-in-drawer flags and the free
+ * count once, and the update methods work from those values. The install state is different: the
+ * badge, layout and link updates each check installation again on every call, so all three agree
+ * with the app's current state. Each update returns early
  * when the container is null. When isPbEnabled is false, updateVisibility hides the row,
  * updateLinkVisibility hides the link, and the subtitle and badge updates leave their views as
  * they were.
@@ -33,8 +34,8 @@
 	protected ViewGroup container;
 	protected View elvLinkView;
 	/**
-	 * Nothing in this class writes these after the constructor, so a new instance is needed to see
-	 * changed preferences.
+	 * Nothing in this class writes clicked or seenInDrawer after the constructor, so a new instance
+	 * is needed to see changed preferences. pbInstalled is refreshed by refreshPbInstalled.
 	 */
 	private boolean clicked, seenInDrawer, pbInstalled;
 	/**
@@ -52,9 +53,18 @@
 		// pbInstalled stays false when there is no container. The row is then treated as not
 		// installed for the badge and the layout, and has no icon to set.
 		if (this.container != null) {
-			pbInstalled = LegacyUtils.isPBInstalled(this.container.getContext());
+			refreshPbInstalled();
 			((ImageView) this.container.findViewById(R.id.ImageView_springboard_icon)).setImageResource(R.drawable.icon_pb);
 		}
+	}
+
+	/**
+	 * Reads the install state again so that an app installed or removed after construction shows
+	 * up in the next update. The caller must have checked that container is not null.
+	 */
+	private boolean refreshPbInstalled() {
+		pbInstalled = LegacyUtils.isPBInstalled(container.getContext());
+		return pbInstalled;
 	}
 
 	@Override
@@ -105,7 +115,9 @@
 			return;
 		}
 
-		if (pbInstalled) {
+		// Installation is checked again here, so an app installed since construction hides the
+		// badge at once.
+		if (refreshPbInstalled()) {
 			newView.setVisibility(View.GONE);
 			return;
 		}
@@ -126,8 +138,9 @@
 		}
 		Resources res = PurpleRainApp.getLastInstance().getResources();
 		// Installed with freeCount 0 gives dp_54, and installed with 2 gives dp_70. Not installed
-		// gives dp_70 whatever the count.
-		if (pbInstalled) {
+		// gives dp_70 whatever the count. The install state is read again here, so the height
+		// follows an install or removal that happened after construction.
+		if (refreshPbInstalled()) {
 			if (freeCount > 0) {
 				container.setLayoutParams(new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,9 +183,9 @@
 			return;
 		}
 
-		// Installation is checked live here, unlike the constructor snapshot used by the badge and
-		// layout.
-		if (LegacyUtils.isPBInstalled(container.getContext())) {
+		// Installation is checked live here, as it is for the badge and the layout, and the result
+		// is kept so the three updates agree.
+		if (refreshPbInstalled()) {
 			elvLinkView.setVisibility(View.GONE);
 			return;
 		}
